When deleting several ticked videos, the result handling is fragile. If the delete reports a path that is no longer in the list, the success path can spin forever on the main thread. On a failed delete, files that were removed stay in the list and in the selection, so a retry targets files that are gone. The screen should stay in step with what was actually deleted, whatever the outcome.

onDeleteResult receives a success flag, a count and the list of deleted paths. On success it runs a do-while loop that starts `remaining` at `count`. It lowers `remaining` by one for each list item whose path is in `deleted`, and it repeats until `remaining` is no longer positive. The loop only ends if at least `count` matching items are found. If a deleted path is no longer in `videos`, for example because a rescan already dropped it, no pass removes anything and `remaining` stays above zero. The loop never exits and the UI thread hangs. The failure branch has a different gap. It shows a toast numbered `count - deleted.size()` and changes nothing else. A partial failure therefore leaves the deleted files in the shared list and their paths in `selectedPaths`. A second attempt at delete, share or merge would then include files that no longer exist.

I want one routine that removes the items whose path is in `deleted`, drops those paths from `selectedPaths`, and does not depend on `count` at all. A single backward pass over `videos` that calls `deleted.contains` on each path does this. Going backward means a removal never shifts an unchecked item into the current index, so the outer retry loop is no longer needed. Reworking the counter loop to also stop when a pass removes nothing would still leave the index-shifting behaviour and the repeated passes, and it would stay tied to a number the loop does not need. Both branches of onDeleteResult call the new routine.

The success branch keeps the rest of its behaviour: it clears the selection, resets the ticks, hides the bar, shows the toast and shows the ad. `selectedCount = count - deleted.size()` stays as it is. In the failure branch I only act when `deleted` is non-empty. In that case I set `selectedCount` from what is left in `selectedPaths` and refresh the count text with the same `so_luong_da_chon_video` string that onVideoClick uses. The bar shows only while something is still ticked, the adapter is notified, and updateEmptyView runs in case the list became empty. The failed items keep their ticks, so the user can retry them directly. The failure toast and its number do not change. The comment above onDeleteResult says that failure only shows a toast, so it needs rewording.

Here are two examples. With ticks on a, b and c, a failure result with count 3 and deleted [a] gives toast 2 today, and a stays listed and selected. With the new handling the toast is still 2, but a leaves the list, `selectedPaths` becomes [b, c], the count reads 2 and the bar stays visible. A success result with count 1 and deleted [x], where x is no longer in the list, hangs today. With the new handling nothing is removed, and the selection clears as usual.

A test should pin down three cases. A success result whose deleted path is absent from the list must return promptly. A partial failure must leave only the undeleted items ticked, with a matching count. Deleting adjacent items, such as [a, b] from [a, b, c], must leave exactly [c].

@@ -131,29 +131,13 @@
 
                     // On success it removes the deleted items from the list, clears the selection
                     // and ticks, hides the bar, shows a toast with count and shows an ad if one is
-                    // ready. On failure only a toast is shown, with count minus deleted.size() as
-                    // its number; for example count 3 with one deleted path gives 2.
+                    // ready. On failure the paths in deleted still leave the list and the
+                    // selection, the other ticked items stay ticked, and a toast shows count minus
+                    // deleted.size() as its number; for example count 3 with one deleted path
+                    // gives 2.
                     private void onDeleteResult(boolean result, int count, ArrayList<String> deleted) {
                         if (result) {
-                            int remaining = count;
-                            // Each pass removes the list items whose path appears in deleted and
-                            // lowers remaining by one for each removal. Removing index i shifts the
-                            // next item into i, and that item is only checked on a later pass of
-                            // the outer loop.
-                            do {
-                                for (int i = 0; i < videos.size(); i++) {
-                                    for (String s : deleted) {
-                                        if (videos.get(i).getPath().equals(s)) {
-                                            // videos is EditFragment's shared list, so this also
-                                            // removes the entry from the cut screen's list.
-                                            videos.remove(i);
-                                            remaining--;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            } while (remaining > 0);
+                            removeDeletedVideos(deleted);
                             // count is always deleted.size() here, so this gives 0.
                             selectedCount = count - deleted.size();
                             selectedPaths.clear();
@@ -173,6 +157,18 @@
                                 loadInterstitialAd();
                             }
                         } else {
+                            // Some files can be gone although the delete failed as a whole; keep
+                            // the list and the selection in step with what is really left.
+                            if (!deleted.isEmpty()) {
+                                removeDeletedVideos(deleted);
+                                selectedCount = selectedPaths.size();
+                                selectedCountText.setText(context.getString(R.string.so_luong_da_chon_video, selectedCount));
+                                controlLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                updateEmptyView();
+                            }
                             Toast.makeText(context, context.getString(R.string.xoa_that_bai, count - deleted.size()), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -351,6 +347,20 @@
         }
     }
 
+    /**
+     * Drops every list item whose path is in deleted, and those paths from selectedPaths, in one
+     * backward pass; a deleted path that is no longer in the list is simply skipped. videos is
+     * EditFragment's shared list, so this also removes the entries from the cut screen's list.
+     */
+    private void removeDeletedVideos(ArrayList<String> deleted) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (deleted.contains(videos.get(i).getPath())) {
+                videos.remove(i);
+            }
+        }
+        selectedPaths.removeAll(deleted);
+    }
+
     private void updateEmptyView() {
         if (videos == null) {
             emptyView.setVisibility(View.VISIBLE);
